The partial repayment screen can tell its strategies what the server's pay link is, but only as text, so each strategy has to work out how to launch it. Let the screen open its pay link in an outside app on request and optionally close afterwards. The strategy must learn whether the link opened, and the screen must stay when it did not.

Today payLink() reads viewModel.jumpUrlPayResult and returns the jumpUrl as a String, or an empty string when there is no pay result or a part of it is null. That is all the activity does with the link. A strategy that wants the borrower to finish paying in a browser must build the intent itself, check for the empty string and decide what happens when no app accepts the address. The strategy for this screen already holds the activity as its delegate, so the activity is a natural place to do this once.

I add openPayLink(), which takes the text from payLink() and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. It returns a Boolean instead of showing a message, because the strategy probably knows better how to tell the borrower. Closing is a parameter, closeAfter, with false as its default, since some flows will want to return to this screen after payment. I keep payLink() exactly as it is, so code that reads the text gets the same value as before. JvmOverloads lets Java code in the program omit the parameter too.

The order of the steps matters most when something fails. If the screen closed before the launch was known to succeed, the borrower would lose the repayment screen and see nothing in its place. So closeAiy() runs only when startActivity has returned normally and closeAfter is true. I considered asking the package manager first whether an app can handle the link, but from Android 11 that query can be filtered by package visibility and report nothing even though a browser is installed. Attempting the launch and treating an exception as false avoids that wrong answer.

Take a pay result whose jumpUrl is null. payLink() gives an empty string now and still does; openPayLink(true) then returns false, starts nothing and leaves the screen open. A link of only spaces is treated the same way, because the check is isBlank(). With a jumpUrl of "pay/123", payLink() returns that text unchanged. The new function parses it into a Uri without a scheme, which most likely no activity accepts, so startActivity throws and the result is false. With a complete https address and a browser installed, the result is true, and the screen closes only if closeAfter is true.

A test should pin down four cases: no pay result, a launch that throws, a successful launch with the default argument, and a successful launch with closeAfter set to true. The first two must return false and leave the activity unfinished even when closeAfter is true. The last two must return true, and only the final one may finish the activity. The test should also check that the started intent carries the exact link. No existing strategy changes its behaviour until it calls the new function, so moving any of them over is separate work.

@@ -7,6 +7,8 @@
  */
 package com.drameto.chapeocredit.ui.aiy.loanpay
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.strategy.EventMarker
@@ -33,6 +35,30 @@
    * null.
    */
   fun payLink() = viewModel.jumpUrlPayResult.value?.second?.jumpUrl.orEmpty()
+  /**
+   * Opens the pay link in an outside app, usually the browser, and tells whether that worked.
+   *
+   * Returns false, and leaves this screen open, while there is no link or when the link cannot be
+   * launched. With closeAfter the screen closes once the link has been launched.
+   */
+  @JvmOverloads
+  fun openPayLink(
+    closeAfter: Boolean = false
+  ): Boolean {
+    val link = payLink()
+    if (link.isBlank()) {
+      return false
+    }
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    view.addCategory(Intent.CATEGORY_BROWSABLE)
+    // Launched without asking the package manager first: since Android 11 its answer can leave out
+    // installed browsers.
+    val opened = runCatching { startActivity(view) }.isSuccess
+    if (opened && closeAfter) {
+      closeAiy()
+    }
+    return opened
+  }
   /**
    * JvmName avoids a JVM clash with the getter generated for the vvm property; getBinding is
    * renamed for the same reason with binding.
